On the driver's in-progress order screen the map stays empty. No route is drawn to the passenger's pickup point or for the trip itself. The relocate button does nothing when tapped, even though the result handler and overlay classes for driving routes already exist. Drivers should see the route from their position to the pickup point while heading there, and the pickup-to-destination route once they arrive or the passenger boards. This should also work when the screen is reopened mid-order. Tapping relocate should centre the map on the driver's current position.

The fragment already wires itself up as an `OnGetRoutePlanResultListener`. `onGetDrivingRouteResult` knows what to draw for each status: an `EndOnlyRouteOverlay` while the order is in status 2 (going to the pickup) and a `StartEndRouteOverlay` otherwise. It records `totalDistance` and zooms to the route. The problem is that nothing ever starts a search. `initRouteSearch` creates `routePlanSearch` and, for status 2, calls `refreshRoute`, but `refreshRoute` is an empty method. The map therefore never gets a route at any stage of the order. `relocate()` is also empty, so the `imgRelocation` click handler has nothing to run.

The work is mostly filling in `refreshRoute` so it issues a driving search whose endpoints depend on the order status. The existing `EndOnlyRouteOverlay` gives the clue for status 2. It hides the start marker and puts the "A" pin at the terminal, which only makes sense if the search runs from the driver to the passenger's origin. For statuses 3 and 4 the `StartEndRouteOverlay` shows A and B, which matches a search from the order's origin to its destination. Status 5 has its own branch in the result handler: it prices the trip against `changedAddress` through the CALL_TAXI request. I must not start a search from `refreshRoute` in status 5. `changedAddress` is only filled in by the geocode callback, and pricing is a separate flow. So `refreshRoute` returns early for anything outside 2 to 4.

For the driver's position in status 2 I prefer `currentLocation`, which the location callback keeps fresh. On the first call from `initRouteSearch` that field is usually still null, because the location callback was only just registered in `onCreateView`. In that case I fall back to `order.getDriver()`'s lat and lng, the same values the direction button already feeds to `MapNavigator.navigate` for status 2. If neither is available I set a flag, `waitingForLocation`. The location listener checks that flag on each fix and retries `refreshRoute` once a location arrives. The flag is cleared at the top of `refreshRoute`, so the retry happens at most once per missed attempt. It does not re-plan on every GPS update, which would spam the search service and keep redrawing the map.

Should the listener re-plan continuously while the driver moves? The code suggests it could, since `currentLocation` updates constantly. But the overlay classes draw a static line and call `zoomToSpan`. Re-running that on every fix would keep yanking the camera away from wherever the driver panned. A single plan per stage is closer to how the existing result handler is built.

The stage changes arrive through `onStatusEvent("CHANGE_STATUS", ...)`. That path is hit both by `setOrderStatus` for pushes and, probably, by the order manager after `advanceStatus` drives `doAction("CHANGE_STATUS", n)`. When the new status is 3 or 4 I call `refreshRoute` with the current order, so the map switches from the pickup route to the trip route. For the 104 push, `onPushStatus` calls `clearRouteOverlays()` right after `setOrderStatus(4)`. The driving search is asynchronous, so its result lands after that synchronous clear and the trip route stays on the map.

Before each search, `refreshRoute` calls `clearRouteOverlays()` so the previous stage's line and pins go away. That method clears the whole map and nulls the marker in `markerManager`, exactly as it already does on the 104 push. I reuse it rather than trying to remove only the old overlay. `routeOverlay` is typed as `OverlayBase`, and which removal methods that type offers still has to be checked. Clearing the map is the behaviour the file already relies on.

For the trip stage the destination may be absent. `notifyStatusChange` already treats an empty destination address as "no destination given". In that case I skip the search instead of routing to a zero coordinate, which would only end in the failure toast.

`relocate()` centres the map with `animateMapStatus(MapStatusUpdateFactory.newLatLng(...))` on `currentLocation`. If there is no fix yet it falls back to the driver coordinates on the order. If neither exists it shows a short toast in the same style as the existing "未获取到乘客电话" message. Animating keeps the zoom level the driver chose, which is better than re-zooming.

Since the fragment now actually issues searches, it should release the search object. In `onDestroyView` I call `routePlanSearch.destroy()` inside the existing try block, before `mapView.onDestroy()`. This stops a late result from reaching a destroyed map.

New imports are needed for `MapStatusUpdateFactory`, `DrivingRoutePlanOption` and `PlanNode`. All three come from the map SDK the file already uses heavily, and `TextUtils` is already imported.

Example: the order is in status 2 with origin at (39.91, 116.40) and the driver's last fix at (39.95, 116.35). Today nothing happens on open and the map only shows the default view. With the change, `initRouteSearch` sees status 2 and `refreshRoute` searches from (39.95, 116.35) to (39.91, 116.40). The result handler then draws an `EndOnlyRouteOverlay` with the A pin at the pickup. When a 103 push arrives, `onStatusEvent` gets 3 and the map is re-planned from the origin to the destination, this time with both pins. A second example: the driver reopens the screen in status 4 with destination address "". Today nothing is drawn. Afterwards, `initRouteSearch` calls `refreshRoute`, it sees the empty destination and returns without a search, so no spurious error toast appears.

One edge case remains. A status-4 search still in flight when status 5 is set would enter the pricing branch. The 104 and 105 pushes are a whole trip apart, so that window is practically closed. I leave the result handler as it is, because changing its pricing path is outside this feature.

A test should pin down four things. Status 2 with no location fix and no driver coordinates starts no search but sets the retry flag, and the next location fix starts exactly one search. Statuses 3 and 4 search from origin to destination. Status 5 and status 1 start nothing. `relocate()` with a known location moves the camera and without one shows the toast.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -24,10 +25,12 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -120,6 +123,9 @@
             DriverEventManager.getInstance().unregister(this);
             orderView.handler = null;
             handler.removeCallbacks(refreshRunnable);
+            if (routePlanSearch != null) {
+                routePlanSearch.destroy();
+            }
             mapView.onDestroy();
             startBitmap.recycle();
             endBitmap.recycle();
@@ -168,6 +174,10 @@
             int statusInt = (Integer) object;
             if (orderView.updateStatus(statusInt)) {
                 refreshPage();
+            }
+            if (statusInt == 3 || statusInt == 4) {
+                // 已到达上车点或乘客已上车，改为显示起点到终点的路线
+                refreshRoute(orderManager.getOrder());
             }
         }
     }
@@ -308,6 +318,10 @@
         @Override
         public void onLocationChanged(LatLng latLng) {
             currentLocation = new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude);
+            if (waitingForLocation) {
+                // 之前因没有定位而未能规划去上车点的路线，拿到定位后补上
+                refreshRoute(orderManager.getOrder());
+            }
         }
     };
 
@@ -416,15 +430,62 @@
 
     OverlayBase routeOverlay;
 
+    /**
+     * 前往上车点时尚未拿到司机位置，等待定位后再规划路线
+     */
+    private boolean waitingForLocation;
+
     private void initRouteSearch() {
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
-        if (orderManager.getOrderStatus() == 2) {
+        int status = orderManager.getOrderStatus();
+        if (status >= 2 && status <= 4) {
             refreshRoute(orderManager.getOrder());
         }
     }
 
+    /**
+     * 根据订单状态规划路线：前往上车点时为司机位置到起点，之后为起点到终点
+     */
     private void refreshRoute(OrderInfo order) {
+        waitingForLocation = false;
+        if (order == null || routePlanSearch == null) {
+            return;
+        }
+        int status = order.getStatus();
+        if (status < 2 || status > 4) {
+            // 只有前往上车点和行程中才需要显示路线
+            return;
+        }
+        AddressBean.AddressData origin = order.getOrigin();
+        if (origin == null) {
+            return;
+        }
+        com.baidu.mapapi.model.LatLng from;
+        com.baidu.mapapi.model.LatLng to;
+        if (status == 2) {
+            from = currentLocation;
+            if (from == null && order.getDriver() != null) {
+                from = new com.baidu.mapapi.model.LatLng(order.getDriver().getLat(), order.getDriver().getLng());
+            }
+            if (from == null) {
+                waitingForLocation = true;
+                return;
+            }
+            to = new com.baidu.mapapi.model.LatLng(origin.getLat(), origin.getLng());
+        } else {
+            AddressBean.AddressData dest = order.getDest();
+            if (dest == null || TextUtils.isEmpty(dest.getAddress())) {
+                // 没有填写终点，不显示行程路线
+                return;
+            }
+            from = new com.baidu.mapapi.model.LatLng(origin.getLat(), origin.getLng());
+            to = new com.baidu.mapapi.model.LatLng(dest.getLat(), dest.getLng());
+        }
+        clearRouteOverlays();
+        routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(from))
+                .to(PlanNode.withLocation(to)));
     }
 
     private void updateRouteOverlay(OrderInfo orderInfo, com.baidu.mapapi.model.LatLng latLng) {
@@ -588,8 +649,22 @@
         }
     }
 
+    /**
+     * 将地图中心移动到司机当前位置
+     */
     private void relocate() {
-
+        if (mapView == null) {
+            return;
+        }
+        com.baidu.mapapi.model.LatLng target = currentLocation;
+        if (target == null && orderInfo != null && orderInfo.getDriver() != null) {
+            target = new com.baidu.mapapi.model.LatLng(orderInfo.getDriver().getLat(), orderInfo.getDriver().getLng());
+        }
+        if (target == null) {
+            showToast("未获取到当前位置");
+            return;
+        }
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
     }
 
     private void accumulateDistance(OrderInfo orderInfo, com.baidu.mapapi.model.LatLng latlng) {
